messagesFlow, statusFlow and eventsFlow lose any value that arrives while nobody is waiting on the flow. A message list, tab request or back press sent before collection starts, or while the collector is still handling the previous value, just disappears. Hold a bounded number of such values and deliver them in order once the collector is ready. If too many pile up, the newest must survive.

Each of the three getters creates a `Channel` with no arguments, registers `channel::trySend` as a `NewChat` observer and returns `channel.receiveAsFlow()`. A channel without a capacity is a rendezvous channel, so `trySend` succeeds only if a receiver is already suspended on it. Otherwise it returns a failed result, which nobody inspects, and the value is gone. The observer is registered when the property is read, not when the flow is collected, so there is always a window between the two in which values are lost.

Take a collector of `messagesFlow` that is busy with one list when lists A, B and C arrive. Today all three `trySend` calls fail, and the collector goes back to waiting without having received any of them. With a buffer of 64 values, it receives A, B and C in that order. A back press that arrives after `eventsFlow` is read but before collection starts is lost today; with the buffer it is the first value collected.

The observer is a plain callback, so it cannot suspend, and `trySend` stays the right call. What has to change is the channel behind it. A default buffered channel would keep the oldest values and reject new ones once full, which is the wrong way round for a message list or a navigation request. `BufferOverflow.DROP_OLDEST` discards from the front instead. I considered conflating `messagesFlow` to its latest list, but that is safe only if every list is a complete snapshot, which still has to be checked, so all three flows get the same buffer. An unlimited channel would never drop anything, but it could grow without bound if a flow is read and never collected. The capacity has to be an explicit number, because combining `Channel.BUFFERED` with a dropping overflow policy gives a buffer of only one element.

The three getters need identical settings, so a small private generic function in the companion object creates the channel, next to a constant for the size. The static `destroySession` that Java code calls keeps its signature and body. The comments that describe values being dropped when nobody waits become false and need rewriting. One limitation stays: a later read of the same property still replaces the observer, and the new flow starts with an empty buffer. The earlier flow can still deliver what it already holds, but it receives nothing new.

Callers will notice that values can now arrive late. Something sent while a flow has no collector is delivered when collection starts, including a back press. Tests should pin down that values sent before collection arrive in order, and that a slow collector misses nothing while at most 64 values are waiting. For overflow, sending 70 values with no collector should deliver the 7th to the 70th. A test should also show that reading the property again yields a flow without the earlier values.

@@ -27,6 +27,7 @@
 import unauthorizedchat.UnauthorizedChatIntents
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -92,26 +93,26 @@
     // Each access creates a new channel and registers it as the chat observer.
     override val messagesFlow: Flow<List<XBriviLixMessage>>
         get() {
-            val channel = Channel<List<XBriviLixMessage>>()
-            // The channel is rendezvous, so trySend only succeeds while a collector is suspended
-            // waiting, and values sent at any other moment are dropped. A later access replaces
-            // this observer, so a flow obtained earlier stops receiving.
+            val channel = observerChannel<List<XBriviLixMessage>>()
+            // Values sent before collection starts, or while the collector is busy, wait in the
+            // channel's buffer and are delivered in order. A later access replaces this observer,
+            // so a flow obtained earlier only delivers what it has already buffered.
             NewChat.setMessageCounterObserver(channel::trySend)
             return channel.receiveAsFlow()
         }
 
     override val statusFlow: Flow<BriviLixEvent>
         get() {
-            val channel = Channel<BriviLixEvent>()
+            val channel = observerChannel<BriviLixEvent>()
             // Tab-navigation requests reach statusFlow through the same single-observer,
-            // drop-if-not-waiting bridge as messagesFlow.
+            // buffered bridge as messagesFlow.
             NewChat.setTabNavigationRequestCallback(channel::trySend)
             return channel.receiveAsFlow()
         }
 
     override val eventsFlow: Flow<Event>
         get() {
-            val channel = Channel<Event>()
+            val channel = observerChannel<Event>()
             // Back-press events reach eventsFlow this way too, and stop or destroySession detach
             // the observer by passing null.
             NewChat.setBackPressedObserver(channel::trySend)
@@ -312,6 +313,18 @@
     }
 
     companion object {
+        // How many values each flow holds while its collector is absent or busy.
+        private const val OBSERVER_BUFFER_SIZE = 64
+
+        /**
+         * Creates the channel between a NewChat observer and a flow. NewChat observers cannot
+         * suspend, so when the buffer is full the oldest value gives way to the newest.
+         */
+        private fun <T> observerChannel(): Channel<T> = Channel(
+            capacity = OBSERVER_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
         /**
          * Static, so teardown can run without an instance. Both clearHistory and updateManager
          * call it by class name.
